The photo screen has no proper review step. Tapping cancel on the preview closes the whole screen, so retaking a bad shot means leaving and coming back. Tapping confirm twice stores the same photo twice. Tapping confirm before any shot hands an empty frame to compression. If the compressed file can't be read, the app crashes instead of reporting the failure. The capture, review and save flow should be reliable. Cancel and back from the preview go back to the camera, and a save runs only once. Any failure shows the failure message and keeps the photo so it can be confirmed again.

Today the screen has three states, but the code treats them as if there were only one. The camera shows. The shutter's `onData` callback posts a runnable that stores the frame in `mBitmap`, makes `rlPaizhaoBaocun` visible and puts the bitmap into `ivPaizhaoTupian`. From then on the user is looking at a preview. Nothing tracks that state, though. The cancel icon `ivPaizhaoQx` and the back icon `ivPaizhaoBack` both simply call `finish()`, and the comment on them says so. A user who dislikes the shot and taps cancel loses the screen and has to reopen it to try again.

The confirm button `ivPaizhaoOk` also has no notion of a save in progress. Every tap calls `ImageCompressionUtil.compressBitmap(mBitmap, ...)`. The success path posts a toast and `finish()` only after `Room_lzq_Utils.insertItem` reports success. Compression and insertion are asynchronous, so there is a window where a second tap starts a second compression and a second insert. Two quick taps on confirm today give two compressions, two `Room_lzq_Utils.Item` rows with id 0 (so Room assigns two ids), two "保存成功" toasts and two `finish()` calls. The user sees one photo and gets two records.

The same button runs even when no photo was taken. `mBitmap` starts as null, and nothing stops a tap on confirm from passing null into `compressBitmap`. What the utility does with that probably ends in its `onError` or in an exception. Either way the user gets no hint that they should take a picture first.

The error handling is uneven too. If `convertFileToByteArray` throws, the `catch (IOException e)` block rethrows it as a `RuntimeException`, which crashes the app from inside a callback. The compression `onError` shows its toast directly, without going through `handler`. The insert `onError` does post to the main looper. If the compression callback arrives on a worker thread, which is probably the case for a utility that writes files, that direct `Toast.makeText` is on the wrong thread. Finally, `convertFileToByteArray` only reaches `fileInputStream.close()` when the whole read loop succeeds. A failing `read` leaves the stream open.

So I want a small, explicit flow: camera, preview, saving. The preview is already represented by the visibility of `rlPaizhaoBaocun`, since the shutter callback is what makes it visible. I will use that visibility as the source of truth rather than adding a second flag that could drift from it. A helper that checks `rlPaizhaoBaocun.getVisibility() == View.VISIBLE` tells the rest of the code whether a photo is waiting for confirmation. Another helper moves back to the camera. It clears the image view, hides the preview and sets `mBitmap` to null. I don't recycle the bitmap, because I can't be sure the camera library isn't still holding it. Dropping the reference is enough for it to be collected.

The saving state needs its own field, `mSaving`, because nothing visible marks it. It is set on the confirm tap, before compression starts. It is cleared only by a shared failure routine, which shows the existing "保存失败" toast and turns the confirm and cancel controls back on. On success it stays set, because the screen is about to close and no further taps should start anything. While it is set, the confirm, shutter, cancel and back controls all return immediately. I also disable `ivPaizhaoOk` and `ivPaizhaoQx` and dim them, so the user can see that the tap was taken. The flag is still the real guard, because a click that is already queued can arrive after `setEnabled(false)`.

Back handling should be the same everywhere. I route the back icon, the cancel icon and the system back key through one method. During a save it does nothing. With a preview showing it returns to the camera. Otherwise it finishes, exactly as today. Overriding `onBackPressed` keeps the hardware key consistent with the icons. When neither a save nor a preview is active it defers to `super.onBackPressed()`, so plain back behaviour is unchanged. The alternative is to keep the icons finishing and only change the cancel icon, but then the back icon and the back key on the preview would discard the shot, which is the complaint in the first place.

For confirm, the guards come first. If `mSaving` is set the tap is ignored. If `mBitmap` is null, a toast "请先拍照" tells the user to take a photo and the screen stays put. Only then does the save begin. Every failure path now funnels into the failure routine through `handler.post`. That covers a failed read of the compressed file, a compression `onError` and an insert `onError`. The crash from the rethrown `IOException` becomes a toast, and the preview with the same `mBitmap` stays, so confirm can simply be tapped again. I keep the insert call inside the existing `try` so the nesting barely moves. The `catch` now posts the failure and returns, so, as before, no insert is attempted after a read failure.

The shutter gets the matching guards. It is ignored while saving, so the frame being stored cannot be swapped out mid-save. In the posted runnable, a frame that arrives after the screen began finishing, while a save runs, or as null is dropped rather than shown. Outside a save, a second shot while the preview is open still replaces the first, as the old comment on `mBitmap` described. I keep that, and the new comment says the field is null whenever no photo is waiting.

In `convertFileToByteArray` I wrap the read loop in `try`/`finally`, so `fileInputStream.close()` runs on failure as well. That matters now that a failed read no longer ends the process: a retry would otherwise leave a stream open each time. The chunked read itself doesn't change. A 2500-byte file is still read as 1024, 1024 and 452 bytes, and all 2500 are returned.

Two concrete walks through the new flow. First, the user shoots, then taps cancel. Today the activity finishes. Afterwards `rlPaizhaoBaocun` goes back to GONE, `mBitmap` is null, the activity stays open and the next shutter tap previews the new frame. Second, the user shoots and taps confirm twice quickly. The first tap sets `mSaving`, disables the buttons and starts compression. The second tap returns at the guard. One item is inserted, one "保存成功" toast shows and `finish()` runs once. If that single insert fails instead, the user sees "保存失败", confirm is enabled again and the same photo is still on screen.

The stored item does not change at all. It still has id 0, the date from `TimeUtil.getYMDString()`, the compressed bytes and the label "题目", so nothing that reads these records is affected. The permission prompt logic in `initView` and in the grant callback stays as it is. The one new user-facing text is the "请先拍照" toast. Everything else reuses the existing "保存成功" and "保存失败" messages.

The tests start the activity with `Robolectric.setupActivity`, and that keeps working. Nothing in creation changes apart from the new field's default. Good tests for this would pin down several things. A click on confirm with no photo must leave the activity not finishing and show "请先拍照". After a preview is made visible, a click on cancel and a back press must each hide `rlPaizhaoBaocun` and leave the activity open. A click on cancel with no preview must still finish. A second confirm click while a save is pending must not trigger a second insert.

I also update the class header comment, the comments on the cancel icon and on `mBitmap`, the note in `onSuccess` and the comments in the error paths, since the ones on the cancel icon and in the read-failure path describe the old finish-on-cancel and crash-on-read behaviour, and the rest do not yet cover the new flow.

@@ -2,9 +2,11 @@
  * Camera screen that saves a photo as a new database record. initView checks the camera permission
  * and shows either the prompt or the camera view; tapping the prompt's container requests the
  * permission and swaps the views once it is granted. The shutter takes a filtered bitmap, which is
- * posted to the main thread, kept in mBitmap and previewed. The confirm button compresses mBitmap
- * to a file, reads that file into bytes, wraps them in a Room_lzq_Utils.Item and inserts it. The
- * activity finishes only after the insert succeeds.
+ * posted to the main thread, kept in mBitmap and previewed. From the preview the cancel icon, the
+ * back icon and the system back key return to the camera for a retake. The confirm button
+ * compresses mBitmap to a file, reads that file into bytes, wraps them in a Room_lzq_Utils.Item and
+ * inserts it; while that runs, further taps are ignored. Any failure on the way shows a toast and
+ * keeps the preview open for another try. The activity finishes only after the insert succeeds.
  */
 package com.example.module_lzq_renshithree.activity;
 
@@ -49,10 +51,17 @@
      */
     private Handler handler;
     /**
-     * Holds the latest captured frame. The shutter callback writes it on the main thread and the
-     * confirm button reads it, so a second shot replaces the first before saving.
+     * Holds the frame shown in the preview, or null when no photo waits for confirmation. The
+     * shutter callback writes it on the main thread, a retake clears it and the confirm button
+     * reads it. Outside a save, a second shot replaces the first.
      */
     private Bitmap mBitmap;
+    /**
+     * True from the confirm tap until the save fails or the screen closes after success. While it
+     * is set, the shutter, confirm, cancel and back controls ignore taps, so one photo is neither
+     * stored twice nor replaced while it is being stored.
+     */
+    private boolean mSaving = false;
 
     @Override
     public int initBR() {
@@ -116,13 +125,19 @@
             });
         });
         binding.ivPaizhaoBack.setOnClickListener(v->{
-            finish();
-        });
-        // The cancel icon, like the back icon, closes the screen without saving.
+            handleBack();
+        });
+        // The cancel icon, like the back icon, drops the previewed photo and returns to the camera
+        // for a retake. With no photo waiting it closes the screen without saving.
         binding.ivPaizhaoQx.setOnClickListener(v->{
-            finish();
+            handleBack();
         });
         binding.ivZuoyehomePaizhao.setOnClickListener(v->{
+            // The photo being stored must not be replaced, so the shutter waits until the save
+            // has failed or the screen has closed.
+            if (mSaving) {
+                return;
+            }
             // takePicture delivers the frame through a callback, so the views are touched only
             // after the work is posted to the main looper.
             binding.glcamera.takePicture(new FilteredBitmapCallback() {
@@ -131,11 +146,12 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mBitmap = bitmap;
-                            // Reveals the preview area with the captured bitmap so the user can
-                            // confirm or cancel.
-                            binding.rlPaizhaoBaocun.setVisibility(View.VISIBLE);
-                            binding.ivPaizhaoTupian.setImageBitmap(bitmap);
+                            // An empty frame, or one that arrives while a save runs or after the
+                            // screen started closing, is dropped.
+                            if (bitmap == null || mSaving || isFinishing()) {
+                                return;
+                            }
+                            showPreview(bitmap);
                         }
                     });
                 }
@@ -143,6 +159,15 @@
         });
 
         binding.ivPaizhaoOk.setOnClickListener(v->{
+            // A second tap while the first save runs would store the same photo twice.
+            if (mSaving) {
+                return;
+            }
+            if (mBitmap == null) {
+                Toast.makeText(Activity_paizhao.this, "请先拍照", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            setSaving(true);
 
             // Compression writes its result to a file, and the callback then turns that file into
             // bytes for storage.
@@ -159,8 +184,9 @@
                             @Override
                             public void onSuccess(Void data) {
                                 // The toast and finish run on the main looper only after the
-                                // insert reports success. On error a toast says so and the screen
-                                // stays open.
+                                // insert reports success. mSaving stays set, so no tap can start
+                                // another save while the screen closes. On error the failure
+                                // toast shows and the preview stays open for another try.
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -175,28 +201,103 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        Toast.makeText(Activity_paizhao.this, "保存失败", Toast.LENGTH_SHORT).show();
+                                        onSaveFailed();
                                     }
                                 });
                             }
                         });
                     } catch (IOException e) {
-                        // A failure while reading the compressed file is rethrown unchecked, so no
-                        // insert is attempted.
-                        throw new RuntimeException(e);
+                        // A failure while reading the compressed file ends the save with the
+                        // failure toast instead of a crash, and no insert is attempted.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSaveFailed();
+                            }
+                        });
                     }
 
                 }
 
                 @Override
                 public void onError(String errorMessage) {
-                    // A compression failure shows the same failure toast as a failed insert, and
-                    // the screen stays open.
-                    Toast.makeText(Activity_paizhao.this, "保存失败", Toast.LENGTH_SHORT).show();
+                    // A compression failure ends the save like a failed insert: the failure toast
+                    // shows on the main looper and the preview stays open.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSaveFailed();
+                        }
+                    });
                 }
             });
         });
         }
+
+    /**
+     * Shows a captured frame over the camera view so the user can confirm or retake it.
+     */
+    private void showPreview(Bitmap bitmap) {
+        mBitmap = bitmap;
+        binding.ivPaizhaoTupian.setImageBitmap(bitmap);
+        binding.rlPaizhaoBaocun.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the previewed frame and hides the preview so the next shot can be taken.
+     */
+    private void backToCamera() {
+        binding.ivPaizhaoTupian.setImageBitmap(null);
+        binding.rlPaizhaoBaocun.setVisibility(View.GONE);
+        mBitmap = null;
+    }
+
+    private boolean isPreviewShowing() {
+        return binding.rlPaizhaoBaocun.getVisibility() == View.VISIBLE;
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        binding.ivPaizhaoOk.setEnabled(!saving);
+        binding.ivPaizhaoQx.setEnabled(!saving);
+        binding.ivPaizhaoOk.setAlpha(saving ? 0.5f : 1f);
+        binding.ivPaizhaoQx.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends a failed save on the main thread: the failure toast shows, the controls accept taps
+     * again and the preview with mBitmap stays, so the photo can be confirmed again or retaken.
+     */
+    private void onSaveFailed() {
+        Toast.makeText(Activity_paizhao.this, "保存失败", Toast.LENGTH_SHORT).show();
+        setSaving(false);
+    }
+
+    /**
+     * Shared by the back icon, the cancel icon and the system back key. While a save runs nothing
+     * happens; with a photo in the preview it returns to the camera; otherwise the screen closes
+     * without saving.
+     */
+    private void handleBack() {
+        if (mSaving) {
+            return;
+        }
+        if (isPreviewShowing()) {
+            backToCamera();
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSaving || isPreviewShowing()) {
+            handleBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Copies a whole file into memory in chunks of up to 1024 bytes until read returns -1. For
      * example, a 2500-byte file is read as 1024, 1024 and 452 bytes; the next read returns -1,
@@ -206,15 +307,18 @@
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
         FileInputStream fileInputStream = new FileInputStream(file);
-
-        byte[] buffer = new byte[1024];
-        int bytesRead;
-        while ((bytesRead = fileInputStream.read(buffer)) != -1) {
-            byteArrayOutputStream.write(buffer, 0, bytesRead);
-        }
-        // The input stream is closed once the file has been fully read. The output stream needs no
-        // closing because it holds only memory.
-        fileInputStream.close();
+        try {
+            byte[] buffer = new byte[1024];
+            int bytesRead;
+            while ((bytesRead = fileInputStream.read(buffer)) != -1) {
+                byteArrayOutputStream.write(buffer, 0, bytesRead);
+            }
+        } finally {
+            // The input stream is closed once the file has been read, and also when a read fails,
+            // so a failed save that is retried leaves no open file behind. The output stream needs
+            // no closing because it holds only memory.
+            fileInputStream.close();
+        }
         return byteArrayOutputStream.toByteArray();
     }
 }
